When a noun is turned into a value, it is read as a boolean or an integer before any variable lookup. A variable whose name would also read that way can therefore never be referenced, because the literal reading always wins. Callers should be able to ask for the opposite order, so that a declared variable takes precedence over a literal reading. Existing callers must keep today's behaviour. The chosen order should also apply when the noun sits inside a "で" modifier sentence or inside brackets.

Today the noun branch of the transfer handles "それ" first. It then tries BooleanTransfer, IntegerTransfer, VariableTransfer and NullTransfer in that fixed order and returns the first non-null result. The existing comment already admits the consequence: a noun that BooleanTransfer or IntegerTransfer accepts never reaches the variable lookup. That is not a bug in any one transfer. It follows directly from the hard-coded order in this method, so the fix belongs here.

The result is that a program cannot refer to a variable whose name is also a boolean or integer word, even if it declares one. The variable lookup is silently shadowed. Nothing reports a problem; the noun simply becomes the constant. I don't want to flip the order for everyone, because existing callers and tests probably depend on literals winning. Assignment, return, if and while conditions, method arguments and the bracket test all call the two-argument transfer today and should get exactly what they get now.

So I'm making the order an explicit option. I'm adding a small nested enum NounOrder with LITERAL_FIRST, which is today's behaviour, and VARIABLE_FIRST. There is also a three-argument overload of transfer that takes it. The existing two-argument transfer keeps its signature and just delegates with LITERAL_FIRST, so every current call compiles and behaves as before. An enum reads better than a bare boolean at call sites and leaves room for another ordering later without changing any signature.

I'm moving the noun lookup itself into a private helper, nounTransfer, that takes the order. The noun branch in transfer keeps the "それ" check in front, because that is a scope lookup through scope.statement.getIt() and not a name resolution. After that check it returns whatever the helper produces. Inside the helper, VARIABLE_FIRST tries VariableTransfer, then BooleanTransfer, then IntegerTransfer. Any other value keeps the current Boolean, Integer, Variable order. NullTransfer stays last in both branches, so the null constant never gets ahead of anything it doesn't already get ahead of today. The old comment about shadowing moves into the literal-first branch, where it is still true.

The helper tests order == NounOrder.VARIABLE_FIRST and sends everything else to the else branch. A null order therefore behaves like LITERAL_FIRST. That is the safe reading and needs no extra guard.

The option has to survive the recursive calls that still treat the token as the same value. The "で" modifier unwrap in the sentence branch calls transfer on the inner noun, and the bracket branch calls transfer on its content. Both get order passed through. Otherwise a caller asking for VARIABLE_FIRST on "(x)" or on a "xで" style sentence would quietly fall back to literal-first, which would be surprising.

I'm deliberately not threading the order into ExpressionTransfer, CompareSentenceTransfer or SimpleSentenceTransfer. Those are other classes with their own signatures, and they call back into the two-argument transfer for their operands. Extending them is a separate, larger job. So within arithmetic, comparison, logical and single-term expressions, and within comparison or method sentences, operands are still resolved literal-first. I'll state that in the header comment so nobody assumes the option reaches every corner.

The `value` local in transfer is now only used by the sentence chain, since the noun attempts live in the helper. The comment on it changes to match. The file header comment, which describes the noun order as fixed, gets a sentence about the alternative order and how far it is carried.

Example: take a noun N that BooleanTransfer accepts, in a scope where a variable named N is also declared. Through the two-argument transfer, or with LITERAL_FIRST, the result is BooleanTransfer's constant, exactly as now. With VARIABLE_FIRST, VariableTransfer runs first and returns the variable reference, and BooleanTransfer is never consulted. If N is wrapped in brackets, the bracket branch recurses with the same order and wraps whatever it gets in a Parenthesis. With VARIABLE_FIRST that is the variable inside a Parenthesis. With the default it is the constant inside a Parenthesis.

Second example: take a noun M that neither BooleanTransfer nor IntegerTransfer accepts, with no variable M in scope. Both orders reach NullTransfer last and return whatever it gives, possibly null. Here the option makes no difference, as it should. And "それ" resolves through getIt() before the helper is reached, regardless of the order.

Edge cases I've considered: when a name is both a literal word and a variable, VARIABLE_FIRST changes only which of the two wins. The set of names that resolve to something stays the same. The bracket branch still returns null for untranslatable content under either order. Exceptions from VariableTransfer propagate as before; the helper declares KotodamaException just as transfer does.

Tests should pin down four things. The two-argument transfer still returns the literal for a name that is also a declared variable. The three-argument transfer with VARIABLE_FIRST returns the variable for the same name. That preference holds through a bracket, giving a Parenthesis around the variable. And "それ" still resolves through the statement scope under VARIABLE_FIRST. The existing bracket test should pass unchanged, since it uses the two-argument form.

@@ -1,7 +1,11 @@
 /*
  * Converts a parsed nominal token into a Java-model Value, or returns null when no translation
  * applies. Literal token classes go to dedicated constant transfers. A u540du8a5eu578b is tried as
- * "それ", then as boolean, integer, variable and null, and the first non-null result wins. A
+ * "それ", then as boolean, integer, variable and null, and the first non-null result wins. Callers
+ * may instead ask for the variable lookup to come before boolean and integer, so that a variable
+ * whose name would also read as a literal can still be referenced; that order is carried through
+ * "で" unwrapping and brackets, while operands of compound expressions and comparison or method
+ * sentences are still resolved in the default order. A
  * u5358u6587u578b is unwrapped when it is a single "で" modifier sentence; otherwise it is tried as
  * a comparison sentence, then as a lone method invocation. Compound expressions go to
  * ExpressionTransfer, and brackets recurse and wrap their content.
@@ -42,12 +46,29 @@
  * 体言をValueに変換する
  */
 public class ValueTransfer {
+	/**
+	 * 名詞の解決順序
+	 */
+	public enum NounOrder {
+		/** 真偽値・整数として読めるものを変数より優先する（従来の動作） */
+		LITERAL_FIRST,
+		/** 同名の変数があれば真偽値・整数より優先する */
+		VARIABLE_FIRST
+	}
+
 	public static Value transfer(
 		u4f53u8a00u578b 体言,
 		Scopes scope
 	)throws KotodamaException {
-		// Holds each attempt's result in the noun and sentence chains; null means that attempt did
-		// not apply.
+		return transfer(体言, scope, NounOrder.LITERAL_FIRST);
+	}
+
+	public static Value transfer(
+		u4f53u8a00u578b 体言,
+		Scopes scope,
+		NounOrder order
+	)throws KotodamaException {
+		// Holds each attempt's result in the sentence chain; null means that attempt did not apply.
 		Value value = null;
 		if(体言 instanceof u6587u5b57u5217u578b) {
 			return StringTransfer.transfer(
@@ -73,22 +94,7 @@
 				return scope.statement.getIt();
 			}
 
-			// Because the first non-null attempt returns, a noun accepted by BooleanTransfer or
-			// IntegerTransfer never reaches the variable lookup.
-			value = BooleanTransfer.transfer(名詞);
-			if(value != null) return value;
-
-			value = IntegerTransfer.transfer(名詞);
-			if(value != null) return value;
-
-			value = VariableTransfer.transfer(名詞,scope);
-			if(value != null) return value;
-
-			value = NullTransfer.transfer(名詞);
-			if(value != null) return value;
-
-			//not found
-			return null;
+			return nounTransfer(名詞, scope, order);
 		}
 		else if(体言 instanceof u5358u6587u578b) {
 			{
@@ -102,7 +108,8 @@
 					((u540du8a5eu3068u52a9u8a5eu578b)単文.連用修飾(0)).助詞().表現().equals("で")
 				) return transfer(
 					((u540du8a5eu3068u52a9u8a5eu578b)単文.連用修飾(0)).体言(),
-					scope
+					scope,
+					order
 				);
 			}
 			value = new CompareSentenceTransfer().transfer((u5358u6587u578b)体言,scope);
@@ -153,7 +160,8 @@
 			//括弧
 			Value 内容 = transfer(
 					((u62ecu5f27u578b)体言).内容(),
-					scope
+					scope,
+					order
 				);
 			// A bracket whose content cannot be translated yields null instead of an empty
 			// Parenthesis.
@@ -167,4 +175,44 @@
 				return null;
 		}
 	}
+
+	/**
+	 * 名詞をValueに変換する。「それ」は呼び出し側で先に扱われ、ここでの試行順序は order に従う。
+	 */
+	private static Value nounTransfer(
+		u540du8a5eu578b 名詞,
+		Scopes scope,
+		NounOrder order
+	)throws KotodamaException {
+		Value value = null;
+		if(order == NounOrder.VARIABLE_FIRST) {
+			// A declared variable shadows a name that would otherwise read as a boolean or integer.
+			value = VariableTransfer.transfer(名詞,scope);
+			if(value != null) return value;
+
+			value = BooleanTransfer.transfer(名詞);
+			if(value != null) return value;
+
+			value = IntegerTransfer.transfer(名詞);
+			if(value != null) return value;
+		}
+		else {
+			// Because the first non-null attempt returns, a noun accepted by BooleanTransfer or
+			// IntegerTransfer never reaches the variable lookup.
+			value = BooleanTransfer.transfer(名詞);
+			if(value != null) return value;
+
+			value = IntegerTransfer.transfer(名詞);
+			if(value != null) return value;
+
+			value = VariableTransfer.transfer(名詞,scope);
+			if(value != null) return value;
+		}
+
+		value = NullTransfer.transfer(名詞);
+		if(value != null) return value;
+
+		//not found
+		return null;
+	}
 }
